The novel editor drops the user's work without warning. Tapping the back arrow in the top bar or pressing the system back key closes the screen at once, even after a long body text has been typed or a new cover has been picked. Leaving with unsaved edits should ask first. The user should be able to save, discard the changes or keep editing. When nothing has changed since the screen opened, leaving should stay instant. A successful save should still close the screen without any prompt.

Right now the top bar's back button is wired straight to `finish()`, and nothing in the class overrides the system back key. Both ways out close the editor immediately. The body field is where a user writes a whole chapter, so one stray tap throws that text away. The same happens to a freshly picked cover and to edits of an existing entry. Nothing is written until `save()` runs, and `save()` only runs from the "保存" button.

To warn the user, the screen has to know whether anything is actually unsaved. I don't want to keep a dirty flag updated from text watchers and the picker callback. That would need listeners on both `EditText`s and a hook in the media picker result. It would also call the screen dirty when the user types a character and deletes it again. A snapshot comparison is simpler and more accurate. Once `init` has filled the fields, I record the title text, the body text and `path` as they are at that moment. At leave time I compare the current values against that snapshot.

I take the snapshot from the `EditText`s rather than from `clickModel`. That handles both launch paths in one place. When `clickModel` is null, the fields start empty and `path` is null, so the snapshot is empty text and a null path. When `clickModel` is present, the snapshot matches exactly what `setText` put on screen. Even a null title or body on the stored model becomes empty text in the field, so an untouched entry never counts as changed. For the cover, `path` is copied as-is. It is either the model's image or null, and it changes only when the picker reports a successful pick.

The comparison uses `TextUtils.equals` for all three values. That call is already available through the existing `TextUtils` import and treats two nulls as equal, which matters for the path of a new entry. Picking a cover sets `path` to a real value, and that differs from the null snapshot. Re-picking the very same image would compare equal and count as no change, which is the right answer.

Both exits need the check, but they don't finish the screen the same way. The top bar button calls `finish()` directly today. The system back key goes through the activity's `onBackPressed`, and the base `AdActivity` may probably do its own work there. I don't want to bypass that. So the helper that decides whether to prompt takes the actual leave action as a `Runnable`. The top bar passes `this::finish`. A new `onBackPressed` override passes `super::onBackPressed`. Either way, each exit keeps its current behaviour once the user has agreed to leave, or when nothing has changed.

I considered registering an `OnBackPressedCallback` with the dispatcher, which the `registerForActivityResult` call suggests is available. An enabled callback would intercept the key before any `onBackPressed` logic in `AdActivity` runs. Re-dispatching after the user confirms would also mean disabling the callback first. Overriding `onBackPressed` and delegating to `super` is the more conservative choice, and it behaves exactly like today when there are no changes.

For the prompt I use the platform's `android.app.AlertDialog.Builder`, created on `activity`. That is the same context the file already hands to Glide and to the permission helper, so it needs only one new import and no new dependency. The dialog offers three choices:
- "保存" calls the existing `save()`.
- "放弃修改" runs the leave action.
- "继续编辑" has no listener and just dismisses the dialog.

The strings are inline Chinese, matching the rest of the screen.

Routing the save choice through `save()` keeps all the current rules in force. If the title is blank, the cover is missing, or `Util.isHidden` rejects the text, `save()` shows its usual message and returns without finishing. The dialog has already closed, so the user is back in the editor with their text intact, which is what should happen. If validation passes, `save()` updates or inserts as it does now and calls `finish()` directly. That finish does not go through the leave helper, so a successful save never triggers a second prompt. The "保存" top bar button keeps calling `save()` unchanged.

Here is how the new flow plays out for a new entry. The user opens the editor from the list's add path, types the title "雪夜" and presses back. Today the screen closes and "雪夜" is gone. With the snapshot, the title differs from the empty starting text, so the dialog appears. "保存" would then fail with "未选择小说封面", because `path` is still null, and the user stays on the screen. "放弃修改" would close it.

Editing an existing entry without touching anything behaves the same as now. The title, body and path all equal the snapshot, so back closes immediately with no dialog. That keeps a quick look at an entry as cheap as it is today.

Pressing back while the dialog is showing just dismisses the dialog, as usual for platform dialogs. It doesn't reach the activity, so the screen can't close underneath the prompt.

One subtlety is activity recreation. On rotation, `init` runs again and snapshots the values from `clickModel` before the framework restores the `EditText` state. The snapshot therefore still reflects the stored entry, and restored edits still count as changes. The `path` field itself is not saved across recreation, but that is existing behaviour and outside this change.

The class comment at the top describes what `init` and `save` do. I'll extend it with a sentence about leaving with unsaved changes, so a reader of the header learns that both back paths may prompt. I'll also document the new snapshot fields where they are declared.

A test should cover four cases. First, with no edits, both the top bar back and the system back close the screen without a dialog, for a new and an existing entry. Second, changing any one of the title, the body or the cover brings up the dialog. Third, "继续编辑" keeps the screen and the typed text. Fourth, "保存" with valid input stores the row and closes once, while "保存" with a blank title shows "小说未取名" and stays open.

@@ -3,11 +3,15 @@
  * LitePal. init sets up the top bar. When the launching Intent carries a "model" extra from
  * showDetail, init fills the fields from it so that save updates that row; without the extra, save
  * inserts a new row. The cover path is shared state, set either from the passed model or from the
- * media picker result, and save will not store an entry while it is empty.
+ * media picker result, and save will not store an entry while it is empty. Leaving through the top
+ * bar back button or the system back key asks for confirmation when the title, body or cover
+ * differ from what the screen showed once init had filled it; a successful save closes the screen
+ * without asking.
  */
 package noval.reader.lfive.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +55,15 @@
     private String title;
     private String content;
 
+    /**
+     * Title, body and cover as they stood when init finished filling the screen: the stored
+     * entry's values when editing, the empty fields and a null cover for a new entry. Leaving asks
+     * for confirmation only when the current values differ from these.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalPath;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_log;
@@ -81,7 +94,7 @@
     protected void init() {
 
         topBar.setTitle("小说编辑");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave(this::finish));
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> {
             save();
         });
@@ -100,6 +113,12 @@
             Glide.with(activity).load(path).into(add);
 
         }
+
+        // Snapshot taken from the fields themselves, so a null title or body on the stored model
+        // reads back as the same empty text the user sees and does not count as a change.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalPath = path;
 
         pickerMedia =
                 registerForActivityResult(
@@ -139,6 +158,15 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * The system back key goes through the same check as the top bar button, and still reaches
+     * the default handling once the user agrees to leave or nothing has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     private void save() {
 
         title = et_title.getText().toString();
@@ -189,6 +217,42 @@
         finish();
     }
 
+    /**
+     * True when the title, body or cover differ from the values recorded at the end of init.
+     * Picking a cover for a new entry counts as a change, since the recorded cover is null then.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_title.getText().toString(), originalTitle)
+                || !TextUtils.equals(et_content.getText().toString(), originalContent)
+                || !TextUtils.equals(path, originalPath);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks the user first.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        showLeaveDialog(leave);
+    }
+
+    /**
+     * "保存" goes through save, so its checks still apply: on a failed check the message is shown
+     * and the screen stays open with the typed text. "放弃修改" leaves without storing anything,
+     * and "继续编辑" only closes the dialog.
+     */
+    private void showLeaveDialog(Runnable leave) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("小说尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃修改", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
